The shared test helpers repeat themselves and bury what they do. Draining the main looper is spelled out in two places, finding the WebView inside a slot in two more, and the fake screen sets its lifecycle's state and calls its observers by hand. The line that shows a plan nests three scope functions, so the order of its steps is hard to read. Please tidy this so that each step is written once, where it belongs, and reads top to bottom. Every helper must keep its name, signature, results and failures, because existing tests rely on them.

These helpers carry small pieces of knowledge that are written more than once. The expression shadowOf(Looper.getMainLooper()).idle() is in the loop of idleUntil and again at the end of playPageReady. Both webView functions know that a slot's WebView is child 0 and cast it on the spot. None of this is wrong today. The cost is that a change to how a slot holds its WebView, or to how the looper is drained, has to be made in every copy, and a missed copy shows up as a confusing test failure and not as a compile error.

For the looper I want one private function, idleMainLooper, used by both callers. I considered having playPageReady call idleUntil instead, since that already drains the looper, but it does something else: it checks done first, so with a condition that already holds it never idles at all, and otherwise it sleeps between rounds. playPageReady needs exactly one unconditional drain after the message is posted. So the shared piece is the single idle call, and the loop with its deadline check and its Thread.sleep(5) stays as it is.

For the WebView lookup, the two functions differ in one way that has to survive. The plan view's version returns WebView? and gives null while the WebView is parked, whereas the presenter's version promises a WebView and fails if there is none. I put the nullable lookup in a private extension on ViewGroup, hostedWebView, and let the presenter's version cast its result with as WebView. I prefer that cast to a double-bang, because casting null to a non-null type is what happens now, so the failure is the same NullPointerException with the same message.

Two inputs show this. With a slot that holds one WebView w, both functions return w now, and both still return w through hostedWebView. With an empty slot, getChildAt(0) gives null: the plan view's function returns null and the presenter's function throws, before and after. A child 0 that is some other kind of view still fails with a ClassCastException, only raised one call deeper. The casts to ViewGroup remain in the two callers, since they start from different things, and leaving them there means I need no assumption about the declared type of the presenter's view.

In playPageReady the shadow is fetched twice and the handler is cast and called inside one wrapped expression. Naming the shadow and the handler makes the sequence plain: the page finishes, the handler is looked up, the message is posted, the looper runs. I keep the getJavascriptInterface lookup after onPageFinished, because the client might register something in that callback, and looking it up earlier could then change what a test sees. Fetching the shadow once is safe, as Robolectric ties one shadow to each object.

PlanScreen has two awkward spots. Its onDestroy reaches into ScreenLifecycle to set currentState and then walks observers itself, although both belong to the lifecycle. I move that into a destroy function there that takes the owner, and onDestroy calls it before super.onDestroy() as now. The toList() copy must stay: if observers a and b are registered and a removes itself while being told, both are still called today, and with the same snapshot both still are, leaving only b in the list. I leave observers and the currentState setter public, since other tests may probably read or set them.

The show function chains apply, also and another apply. Plain statements express the same order: create the view, attach the presenter, set a FrameLayout holding the view as content, return the view. Attaching has to stay ahead of setContentView, because that is the state in which tests meet the view today.

PreloaderTest and PresenterTest both build PlanScreen with Robolectric.buildActivity and call setup, so the class must remain an Activity that needs no constructor arguments, and it does. No check is loosened, so the existing tests are the right guard. What they should pin down is the null from a parked view, the single drain after the readiness message, and that observers hear onDestroy with the state already DESTROYED.

@@ -41,25 +41,34 @@
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(5)
     }
 }
 
+/** Runs the work that is due on the main looper, once. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun ILanneLioPlanPresenter.status(): LanneLioPlanStatus = runBlocking { planStatusFlow.first() }
 
+/** The WebView that this slot hosts, or null while the slot is empty. */
+private fun ViewGroup.hostedWebView(): WebView? = getChildAt(0) as WebView?
+
 /** The one WebView, as hosted in a new slot of a presenter that no screen shows. */
-fun ILanneLioPlanPresenter.webView(): WebView = (view as ViewGroup).getChildAt(0) as WebView
+fun ILanneLioPlanPresenter.webView(): WebView = (view as ViewGroup).hostedWebView() as WebView
 
 /** The WebView that this view's slot hosts, or null while it is parked. */
-fun LanneLioView.webView(): WebView? = (getChildAt(0) as ViewGroup).getChildAt(0) as WebView?
+fun LanneLioView.webView(): WebView? = (getChildAt(0) as ViewGroup).hostedWebView()
 
 /** Plays the page: it finishes loading and posts its readiness message. */
 fun WebView.playPageReady() {
-    shadowOf(this).webViewClient.onPageFinished(this, url)
-    (shadowOf(this).getJavascriptInterface(PlanReadinessMessageHandler.NAME) as PlanReadinessMessageHandler)
-        .postMessage(PlanReadinessMessageHandler.NAME)
-    shadowOf(Looper.getMainLooper()).idle()
+    val shadow = shadowOf(this)
+    shadow.webViewClient.onPageFinished(this, url)
+    val handler = shadow.getJavascriptInterface(PlanReadinessMessageHandler.NAME) as PlanReadinessMessageHandler
+    handler.postMessage(PlanReadinessMessageHandler.NAME)
+    idleMainLooper()
 }
 
 /** The screen an app shows a plan in: an Activity with a lifecycle, as a ComponentActivity has. */
@@ -69,16 +78,25 @@
         override var currentState = State.RESUMED
         override fun addObserver(observer: LifecycleObserver) { observers += observer }
         override fun removeObserver(observer: LifecycleObserver) { observers -= observer }
+
+        /** Moves to DESTROYED, then tells each observer, even if one removes itself meanwhile. */
+        fun destroy(owner: LifecycleOwner) {
+            currentState = State.DESTROYED
+            observers.toList().forEach { (it as DefaultLifecycleObserver).onDestroy(owner) }
+        }
     }
 
     override val lifecycle = ScreenLifecycle()
 
-    fun show(presenter: ILanneLioPlanPresenter): LanneLioView =
-        LanneLioView(this).apply { attachPresenter(presenter) }.also { setContentView(FrameLayout(this).apply { addView(it) }) }
+    fun show(presenter: ILanneLioPlanPresenter): LanneLioView {
+        val planView = LanneLioView(this)
+        planView.attachPresenter(presenter)
+        setContentView(FrameLayout(this).apply { addView(planView) })
+        return planView
+    }
 
     override fun onDestroy() {
-        lifecycle.currentState = Lifecycle.State.DESTROYED
-        lifecycle.observers.toList().forEach { (it as DefaultLifecycleObserver).onDestroy(this) }
+        lifecycle.destroy(this)
         super.onDestroy()
     }
 }
